Startup holds the home screen back until the main live entry's channel lists finish loading, however long that takes. Let the code that starts the routine optionally cap this wait, so a slow source cannot keep users from home. Existing callers must behave as before.

The last step of `invoke` launches `CheckMainLive` with `scope.async(Dispatchers.IO)` and awaits the result directly. Only then does `searchText` become "start", which is what opens home. That `await` has no upper bound, so the delay is exactly as long as the load. The constructor takes only `stateHolder` and `continuation`, so a caller has no means of asking for anything else.

I want an optional limit in milliseconds on the constructor, with null meaning no limit. A fixed cap would be simpler, but it would change what every launch does today and force one number on all callers. The routine is constructed from Java with two arguments, `playerViewModel3` and null, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, and the new parameter has to come last, so that the two-argument form still exists and leaves the limit null.

The limit should apply to the waiting and not to the load. If I keep the `Deferred` in a variable and put only its `await` inside `withTimeoutOrNull`, a timeout abandons the wait while the load carries on in `scope` and can still fill the lists. Putting the timeout inside the `async` block would cancel the load instead, and would not help at all if the load blocks without suspending. An error thrown while we are still waiting comes out of `await` as it does now. A later error still reaches `scope`, because the load remains its child. The cost is that home can open before the lists are ready, so how the live TV route copes with that still has to be checked before a caller passes a limit.

Take a load of 12 seconds. Today "start" is set after 12 seconds, and with a null limit that stays so. With a limit of 5000 it is set after about 5 seconds and the load continues. With a load of 1 second and the same limit, it is set after 1 second. A limit of 0 does not wait at all. Tests should pin down the null case, a load that outlasts the limit and still completes, and a load that finishes within it.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.startup.Composition
 import app.startup.checkSession
 import app.startup.domain
@@ -29,7 +30,13 @@
 import java.util.HashMap
 import kotlin.coroutines.Continuation
 
-class StartupRoutine(private val stateHolder: PlayerViewModel3, continuation: Continuation<*>? = null) : suspend (CoroutineScope) -> Unit {
+// liveWaitLimitMillis caps how long home waits for the main live lists; null waits until they are
+// loaded. JvmOverloads keeps the two-argument constructor for Java callers.
+class StartupRoutine @JvmOverloads constructor(
+    private val stateHolder: PlayerViewModel3,
+    continuation: Continuation<*>? = null,
+    private val liveWaitLimitMillis: Long? = null
+) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val repository = AppRepository.instance ?: AppRepository().apply { AppRepository.instance = this }
         val sessionToken = repository.sessionToken
@@ -97,8 +104,14 @@
             }
         }
         // The main live entry's channel lists (what the live TV route shows) are loaded before home
-        // opens.
-        scope.async(Dispatchers.IO) { CheckMainLive() }.await()
+        // opens, unless the wait limit runs out first. Only the wait is limited: the load itself
+        // carries on in scope.
+        val liveLoad = scope.async(Dispatchers.IO) { CheckMainLive() }
+        if (liveWaitLimitMillis == null) {
+            liveLoad.await()
+        } else {
+            withTimeoutOrNull(liveWaitLimitMillis) { liveLoad.await() }
+        }
         // Only reached when no earlier step returned early.
         stateHolder.searchText.value = "start"
     }
